Opening the audit summary screen without a transfer order asks the screen to close, but setup carries on. It still builds the summary text, prepares the signature canvas, fetches the view model and attaches listeners for a screen with nothing to audit. The cause is hard to spot because the whole setup is one very long block buried deep inside the view lookups. Make a missing transfer end the setup right after the close request, and divide the setup into small readable stages. With a transfer present, the screen must behave exactly as it does now.

The present onCreate does everything in one body. The part that matters sits under the last of the view lookups, indented so far that many calls are broken across lines. In there it builds the binding, sets the content view, reads the transfer_order_param extra, feeds the view model, registers observers, titles the toolbar, styles the summary, prepares the PaintView and attaches the input listeners. These are separate jobs, and nothing but comments marks where one ends and the next starts.

The structure hides a real flaw. When the extra is null, the view-model block is skipped, result stays null and finish() is called. But finish() only asks the activity to close; it does not leave the method. So the code goes on to write the summary, initialise and clear the canvas, resolve the view model and attach the listeners. The comment beside that check even admits it. None of this work has a purpose, since no transfer was ever given to the model.

The cause is the way the outcome is carried. A Unit variable starts as null and is set to Unit.INSTANCE at the end of the transfer branch, and a later test turns null into finish(). That is a roundabout way to ask whether the extra was there. A plain null test on the extra, followed by finish() and a return, says the same thing where it is decided and also stops the rest. The variable and its import then have no use left.

Take an intent without the extra. Today parcelableExtra is null, the observers and the toolbar title are skipped, finish() runs, and then lazy.getValue() is still called to build the clean-sign, drawing-state and boxes-quantity listeners. With the new flow, orderTransfer is null, finish() runs and onCreate returns. The summary view gets no text from this method, the canvas is not touched, and this method never resolves the view model. That last point is the one difference worth stating openly.

I could just put a return after the existing finish() and stop there. That fixes the symptom but leaves the statement at the bottom of a deep nest, next to a hundred-odd lines of unrelated wiring, where it is easy to overlook. I prefer to make onCreate a short list of stages, so that the early exit is obvious and each stage can be read alone.

For the view lookups I keep the existing chain as it is and let it become the body of its own method, which returns the AssignTaskBinding. Rewriting the chain into a helper per view is tempting, but it would touch every lookup for no change in behaviour, and the chain already reports the id of the first missing view by resource name. Leaving it alone keeps that message and its order out of the discussion. The innermost step simply returns the binding, and falling out of the chain still reaches the same NullPointerException.

The order of the outer steps matters. A missing view has to throw before setContentView, so the binding is assigned and the content view set only after the lookup method returns. The extra is read after that, as it is now. I do not move the transfer check ahead of inflation, even though that would save a little more work, because a layout with a missing view would then close quietly instead of failing when there is also no transfer.

Other classes rely on the activity's surface. AuditSummaryBinder reads viewModelLazy and getBinding() and uses DEFAULT_FLAG, and ActivityInjector uses the injected flag and provide(). None of those names or types changes. The binding is still stored even when the screen is about to close, so getBinding() returns it after that path just as it does today. The new methods are private and have specific names, so a clash with something inherited from BaseActivity is unlikely, though compiling will settle it.

Today onCreate calls lazy.getValue() several times, and the transfer is set through one result while the observers are attached through another. That only works if each call returns the same model, so resolving it once and passing it on rests on the assumption already made. I pass the model as an argument to the stages that need it. The comment on viewModelLazy says that onCreate resolves it again at each step, which stops being true, so it has to be corrected.

Inside the transfer stage I keep the sequence exactly: observeViewModel with the root layout first, then the transfer value, then auditStatus with the stored token and warehouse name, then the TRANSFER_FINALIZE code. The fallback stays too: if currentWarehouse is null, or its name is null, the second half of the pair is the empty string, and a warehouse named North gives North. The missionListType local in that block is assigned and never read, so I do not carry it into the new method, and its import goes with it.

The three observers for submitEnabled, auditStatus and transfer differ only in the AuditSummaryBinder index, which is 1, 2 and 3. A small method taking the live data and the index covers all of them, with FunctionObserver still given 21 and this activity still the owner. The PaintView observer uses AuditCallback instead, so it stays written out with the inputs. The registration order does not change.

The summary has two lines built by almost the same statements. I let one method append a line, given its text id, its size id and whether it is bold. With a 12-character title, the present code puts both the bold span and the size span over 0 to 13 and starts the message at 13. In the new method the start is the builder length before appending, so the title again gets 0 to 13. If the message has 5 characters, its size span covers 13 to 19 both before and after. The bold span is still set before the size span, and flag 17 is kept.

The canvas and input stages are direct moves. The display metrics are read first, then initCanvas runs, then clear(). The clean-sign action, the drawing-state observer, the finish action with index 0 and the text watcher with 29 follow in the same order as today. I leave the numeric arguments as they are; naming them would mean guessing at meanings that belong to other classes.

A test should pin two paths. Launched without the extra, the activity should be finishing, its summary view should hold no styled text from this method, and the model should not have been requested. Launched with a transfer, it should show both summary lines with the spans described above and the order id in the toolbar title, and the model should hold the transfer. A case with no current warehouse should confirm the empty name. A layout lacking a required view should still fail with the existing message, even when the extra is missing too.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit summary screen for a transfer order. onCreate inflates the layout, looks up
  * each required child view in turn, throws if any lookup returns null, and wraps the found views
- * in an AssignTaskBinding. It then wires the AuditViewModel obtained through viewModelLazy: the
+ * in an AssignTaskBinding. Without a transfer in the intent the screen closes at that point;
+ * otherwise onCreate wires the AuditViewModel obtained through viewModelLazy: the
  * OrderTransfer from the intent extra "transfer_order_param" goes into the model's transfer, and
  * auditStatus is seeded with a stored token and the current warehouse name. The same model
  * receives the signature drawing state, the clean-sign click, the finish click and edits to the
@@ -47,7 +48,6 @@
 import app.audit.callbacks.SwitchLambda;
 
 import core.ContainerQuantityChange;
-import kotlin.Unit;
 
 import repository.TransferOrderRepository;
 
@@ -62,8 +62,6 @@
 import app.checks.Reflection;
 
 import app.util.AppUtils;
-
-import tracking.MissionListType;
 
 import app.furniture.callbacks.FunctionObserver;
 
@@ -96,8 +94,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Created in the constructor but resolved through getValue(); onCreate calls getValue() again
-     * at each step instead of keeping one reference.
+     * Created in the constructor but resolved through getValue(); onCreate resolves it once, only
+     * when the intent carries a transfer, and passes that reference to the later steps.
      */
     public final ViewModelLazy viewModelLazy;
 
@@ -164,14 +162,37 @@
     /**
      * Steps run in order: creation and injection, inflation and view lookup, binding and content
      * view, view-model wiring, and finally summary text, canvas and listeners. A missing view
-     * stops with an exception before setContentView, while a missing transfer extra only leads to
-     * finish().
+     * stops with an exception before setContentView, while a missing transfer extra closes the
+     * screen and skips every later step.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         onCreateInternal(bundle);
+        binding = inflateAuditBinding();
+        setContentView((ConstraintLayout) getBinding().root);
+        OrderTransfer orderTransfer = (OrderTransfer) getIntent()
+                .getParcelableExtra("transfer_order_param");
+        // finish() does not leave this method by itself, so return keeps the remaining steps from
+        // running without a transfer.
+        if (orderTransfer == null) {
+            finish();
+            return;
+        }
+        AuditViewModel viewModel = (AuditViewModel) viewModelLazy.getValue();
+        openTransfer(viewModel, orderTransfer);
+        observeAuditState(viewModel);
+        showToolbarTitle(orderTransfer);
+        showSummaryText();
+        resetSignatureCanvas();
+        connectInputs(viewModel);
+    }
+
+    /**
+     * Inflates the layout and collects its required views. Throws a NullPointerException naming
+     * the first view that is missing, so a returned binding is always complete.
+     */
+    private AssignTaskBinding inflateAuditBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        Unit result = null;
         // Inflated without a parent, so this view becomes the root passed to setContentView once
         // every lookup succeeds.
         View view = layoutInflater.inflate(2131558459, null, false);
@@ -229,140 +250,9 @@
                                                                 // Reached only when every lookup above succeeded, so
                                                                 // every view reference given to the binding is
                                                                 // non-null.
-                                                                binding = new AssignTaskBinding((ConstraintLayout) view, button, firstInput,
+                                                                return new AssignTaskBinding((ConstraintLayout) view, button, firstInput,
                                                                         secondInput, thirdInput, fourthInput, fifthInput, cleanSignImage,
                                                                         toolbarBinding, paintView, firstText, secondText);
-                                                                setContentView((ConstraintLayout) getBinding().root);
-                                                                // A null extra skips the whole view-model block
-                                                                // below and leaves result null.
-                                                                OrderTransfer parcelableExtra = (OrderTransfer) getIntent()
-                                                                        .getParcelableExtra("transfer_order_param");
-                                                                ViewModelLazy lazy = viewModelLazy;
-                                                                if (parcelableExtra != null) {
-                                                                    AuditViewModel observedModel = (AuditViewModel) lazy.getValue();
-                                                                    ConstraintLayout root = (ConstraintLayout) getBinding().root;
-                                                                    // observeViewModel is called with the root layout
-                                                                    // before the transfer value is set on the model.
-                                                                    observeViewModel(observedModel, root);
-                                                                    AuditViewModel transferModel = (AuditViewModel) lazy.getValue();
-                                                                    transferModel.transfer.k(parcelableExtra);
-                                                                    TransferOrderRepository repository = transferModel.auditRepository.transferOrderRepository;
-                                                                    WarehouseModel warehouse = repository.warehouseManager.currentWarehouse;
-                                                                    // Falls back to an empty string when there is no
-                                                                    // current warehouse or its name is null; for
-                                                                    // example, currentWarehouse == null gives
-                                                                    // Pair(token, "").
-                                                                    String warehouseName = warehouse != null ? warehouse.getName() : null;
-                                                                    transferModel.auditStatus.l(new kotlin.Pair(
-                                                                            repository.notificationSettings.getStoredToken(),
-                                                                            warehouseName == null ? "" : warehouseName));
-                                                                    MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-                                                                    // The TRANSFER_FINALIZE code is tracked each time
-                                                                    // this screen is created with a transfer.
-                                                                    transferModel.trackCode("TRANSFER_FINALIZE");
-                                                                    AuditViewModel liveDataModel = (AuditViewModel) lazy.getValue();
-                                                                    D_2 submitEnabled = liveDataModel.submitEnabled;
-                                                                    AuditSummaryBinder submitCallback = new AuditSummaryBinder(this, 1);
-                                                                    // The three AuditSummaryBinder callbacks differ only
-                                                                    // in their index (1, 2, 3); each is wrapped in a
-                                                                    // FunctionObserver and registered with this activity
-                                                                    // through e(this, …).
-                                                                    submitEnabled.e(this, new FunctionObserver(21, submitCallback));
-                                                                    D_2 auditStatus = liveDataModel.auditStatus;
-                                                                    AuditSummaryBinder statusCallback = new AuditSummaryBinder(this, 2);
-                                                                    auditStatus.e(this, new FunctionObserver(21, statusCallback));
-                                                                    D_2 transfer = liveDataModel.transfer;
-                                                                    AuditSummaryBinder transferCallback = new AuditSummaryBinder(this, 3);
-                                                                    transfer.e(this, new FunctionObserver(21, transferCallback));
-                                                                    Toolbar toolbarWidget = (Toolbar) ((ToolbarBinding) getBinding().toolbarBinding).toolbar;
-                                                                    String title = getString(2131888070,
-                                                                            parcelableExtra.orderId);
-                                                                    // The toolbar title is formatted with the order id
-                                                                    // of the transfer taken from the intent.
-                                                                    BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
-                                                                    // Marks that the transfer branch completed, so
-                                                                    // result stays null only when the intent carried no
-                                                                    // OrderTransfer.
-                                                                    result = Unit.INSTANCE;
-                                                                }
-                                                                // finish() does not return here, so the summary
-                                                                // text, canvas and listeners below are still set up
-                                                                // on the existing binding.
-                                                                if (result == null) {
-                                                                    finish();
-                                                                }
-                                                                AssignTaskBinding summaryBinding = getBinding();
-                                                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                                                TextView summaryView = (TextView) summaryBinding.textViewSummary;
-                                                                Context context = summaryView.getContext();
-                                                                AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(context.getResources()
-                                                                        .getDimensionPixelSize(2131165403));
-                                                                // Both start indices are 0 because the builder is
-                                                                // still empty. For example, a 12-character title
-                                                                // gives spans over 0..13, which covers the title and
-                                                                // its newline.
-                                                                int titleSizeStart = builder.length();
-                                                                StyleSpan boldSpan = new StyleSpan(1);
-                                                                int boldStart = builder.length();
-                                                                // bold title line
-                                                                builder.append(getString(2131887355));
-                                                                builder.append('\n');
-                                                                // The style span and the size span cover the same
-                                                                // range, and both end after the newline.
-                                                                builder.setSpan(boldSpan, boldStart, builder.length(),
-                                                                        17);
-                                                                builder.setSpan(titleSizeSpan, titleSizeStart, builder.length(), 17);
-                                                                Context messageContext = summaryView.getContext();
-                                                                AbsoluteSizeSpan messageSizeSpan = new AbsoluteSizeSpan(messageContext.getResources()
-                                                                        .getDimensionPixelSize(2131165404));
-                                                                // Starts where the title line ended, so with the
-                                                                // 12-character title above the message span begins
-                                                                // at 13.
-                                                                int messageStart = builder.length();
-                                                                // message line
-                                                                builder.append(getString(2131887693));
-                                                                builder.append('\n');
-                                                                builder.setSpan(messageSizeSpan, messageStart, builder.length(),
-                                                                        17);
-                                                                // Set only after both lines are appended; each
-                                                                // dimension is read from the summary view's own
-                                                                // context resources.
-                                                                summaryView.setText(builder);
-                                                                // The PaintView canvas is initialised from the
-                                                                // default display's metrics, and only after that is
-                                                                // it cleared.
-                                                                DisplayMetrics metrics = new DisplayMetrics();
-                                                                getWindowManager().getDefaultDisplay()
-                                                                        .getMetrics(metrics);
-                                                                ((PaintView) getBinding().paintView).initCanvas(metrics);
-                                                                ((PaintView) getBinding().paintView).clear();
-                                                                // The listeners below share this one view-model
-                                                                // reference and the same binding snapshot in views.
-                                                                AuditViewModel viewModel = (AuditViewModel) lazy.getValue();
-                                                                AssignTaskBinding views = getBinding();
-                                                                ImageView cleanSign = (ImageView) views.imageViewCleanSign;
-                                                                // SwitchLambda receives the binding first and the
-                                                                // view model second.
-                                                                AppUtils.setClickAction(cleanSign, new SwitchLambda(10, views, viewModel));
-                                                                D_2 paintState = ((PaintView) views.paintView).hasDrawingState;
-                                                                AuditCallback paintBinder = new AuditCallback(viewModel, 0);
-                                                                // The PaintView's hasDrawingState is passed to the
-                                                                // view model through AuditCallback, with this
-                                                                // activity as the owner given to e().
-                                                                paintState.e(this, new FunctionObserver(21, paintBinder));
-                                                                Button finishButton = (Button) views.buttonFinishAudit;
-                                                                // The finish-audit button uses AuditSummaryBinder
-                                                                // index 0, the one index the observers above do not
-                                                                // use.
-                                                                AppUtils.setClickAction(finishButton, new AuditSummaryBinder(this, 0));
-                                                                TextView boxesQuantity = (TextInputEditText) views.editTextBoxesQuantity;
-                                                                // Every text change in the boxes-quantity field
-                                                                // reaches the view model through a
-                                                                // DispatchingTextWatcher.
-                                                                boxesQuantity.addTextChangedListener(new DispatchingTextWatcher(viewModel, 29));
-                                                                // The successful path ends here; falling out of the
-                                                                // nesting means a lookup returned null.
-                                                                return;
                                                             }
                                                         }
                                                     }
@@ -384,6 +274,105 @@
     }
 
     /**
+     * Hands the transfer to the view model and seeds its audit status. observeViewModel is called
+     * with the root layout before the transfer value is set on the model.
+     */
+    private void openTransfer(AuditViewModel viewModel, OrderTransfer orderTransfer) {
+        observeViewModel(viewModel, (ConstraintLayout) getBinding().root);
+        viewModel.transfer.k(orderTransfer);
+        TransferOrderRepository repository = viewModel.auditRepository.transferOrderRepository;
+        WarehouseModel warehouse = repository.warehouseManager.currentWarehouse;
+        // Falls back to an empty string when there is no current warehouse or its name is null;
+        // for example, currentWarehouse == null gives Pair(token, "").
+        String warehouseName = warehouse != null ? warehouse.getName() : null;
+        viewModel.auditStatus.l(new kotlin.Pair(
+                repository.notificationSettings.getStoredToken(),
+                warehouseName == null ? "" : warehouseName));
+        // Tracked each time this screen is created with a transfer.
+        viewModel.trackCode("TRANSFER_FINALIZE");
+    }
+
+    /**
+     * Registers the three AuditSummaryBinder callbacks, which differ only in their index.
+     */
+    private void observeAuditState(AuditViewModel viewModel) {
+        observeWithBinder(viewModel.submitEnabled, 1);
+        observeWithBinder(viewModel.auditStatus, 2);
+        observeWithBinder(viewModel.transfer, 3);
+    }
+
+    private void observeWithBinder(D_2 liveData, int binderIndex) {
+        liveData.e(this, new FunctionObserver(21, new AuditSummaryBinder(this, binderIndex)));
+    }
+
+    /**
+     * Formats the toolbar title with the order id of the transfer taken from the intent.
+     */
+    private void showToolbarTitle(OrderTransfer orderTransfer) {
+        Toolbar toolbar = (Toolbar) ((ToolbarBinding) getBinding().toolbarBinding).toolbar;
+        String title = getString(2131888070, orderTransfer.orderId);
+        BaseActivity.setupToolbar$default(this, toolbar, true, title, 8);
+    }
+
+    /**
+     * Shows a bold title line followed by a message line, each in its own text size.
+     */
+    private void showSummaryText() {
+        TextView summaryView = (TextView) getBinding().textViewSummary;
+        Context context = summaryView.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSummaryLine(builder, context, 2131887355, 2131165403, true);
+        appendSummaryLine(builder, context, 2131887693, 2131165404, false);
+        summaryView.setText(builder);
+    }
+
+    /**
+     * Appends one line and styles it including its newline. For example, a 12-character title in
+     * an empty builder gets spans over 0..13, and the next line starts at 13.
+     */
+    private void appendSummaryLine(SpannableStringBuilder builder, Context context, int textId,
+            int textSizeId, boolean bold) {
+        int lineStart = builder.length();
+        builder.append(getString(textId));
+        builder.append('\n');
+        if (bold) {
+            builder.setSpan(new StyleSpan(1), lineStart, builder.length(), 17);
+        }
+        int textSize = context.getResources().getDimensionPixelSize(textSizeId);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), lineStart, builder.length(), 17);
+    }
+
+    /**
+     * Initialises the PaintView canvas from the default display's metrics, and only after that
+     * clears it.
+     */
+    private void resetSignatureCanvas() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        PaintView paintView = (PaintView) getBinding().paintView;
+        paintView.initCanvas(metrics);
+        paintView.clear();
+    }
+
+    /**
+     * Connects the signature, the two click targets and the boxes-quantity field to the view
+     * model.
+     */
+    private void connectInputs(AuditViewModel viewModel) {
+        AssignTaskBinding views = getBinding();
+        ImageView cleanSign = (ImageView) views.imageViewCleanSign;
+        // SwitchLambda receives the binding first and the view model second.
+        AppUtils.setClickAction(cleanSign, new SwitchLambda(10, views, viewModel));
+        D_2 paintState = ((PaintView) views.paintView).hasDrawingState;
+        paintState.e(this, new FunctionObserver(21, new AuditCallback(viewModel, 0)));
+        Button finishButton = (Button) views.buttonFinishAudit;
+        // Index 0 is the one AuditSummaryBinder index that observeAuditState does not use.
+        AppUtils.setClickAction(finishButton, new AuditSummaryBinder(this, 0));
+        TextView boxesQuantity = (TextInputEditText) views.editTextBoxesQuantity;
+        boxesQuantity.addTextChangedListener(new DispatchingTextWatcher(viewModel, 29));
+    }
+
+    /**
      * Clears the extras set in onCreateInternal, so the store does not keep them after the
      * activity is destroyed.
      */
